The combined price row has a spacing setting for the distance between its type tag, price and unit, but setting it has no effect: the three labels stay exactly where the layout puts them. Make a positive spacing widen the gap before the price and before the unit, following reading direction. Rows that set no spacing must look as they do now.

The class declares a public `spacing` field, and the comment above it says it is the distance between the texts. The constructor probably fills it from an XML attribute along with the other styling values. Its last steps set the unit's color and, when `priceTextSize` is above 0, the unit's text size, and then it ends. Nothing there passes `spacing` on to a view, so a screen author who sets it gets no visible result and no hint why.

The gap has to go somewhere between the labels, and I see two candidates: margins or padding. Margins would mean casting each label's layout params and overwriting whatever the layout chose, and mixing start/end margins with left/right ones from XML is easy to get wrong. Padding on the start side of the price and the unit needs no cast and mirrors itself in right-to-left layouts. I leave the type tag alone, because it has a background of its own, and padding there would stretch that background instead of separating the texts. Price and unit probably have no background in the layout; that is worth a quick check.

I add the spacing to the start padding the label already has, so the layout's own inset survives. Take `spacing` at 12 pixels, with a start padding of 0 on the price and 4 on the unit. With the present lines those paddings remain 0 and 4. With the new lines they become 12 and 16, and a row that wraps its content grows by 24 pixels if nothing limits its width. With `spacing` at 0, the guard skips both calls and the paddings stay 0 and 4.

The guard is `spacing > 0`, the same form as the check on `priceTextSize` just above it, so an unset value keeps the layout as it is and a negative one is ignored rather than pulling labels together. I also considered skipping the gap when a label has no text, but the price often arrives later: list adapters call `setPrice` on rows such as `cutPriceView` and `vipPriceView` after they are built. Since padding belongs to the label and not to its text, a gap applied once in the constructor is still right after such a call. The field remains a construction-time value, so assigning it later moves nothing, and its comment should say so.

The visible consequence is that any layout that already sets a positive spacing starts to honour it, which is the point, but those screens deserve a look for tight widths. A test should inflate the row with a spacing and compare the start padding of `priceView` and `unitView` with a row that has none, expecting exactly that difference. It should also pin that the end, top and bottom paddings are equal in both rows, that `typeView` keeps its padding, and that calling `setPrice` afterwards leaves the gap in place.

@@ -45,6 +45,10 @@
     public int unitColor = Color.parseColor("#333333");
 
     //文本间间距
+    /**
+     * Extra space in pixels before the price and before the unit, on top of what the layout gives
+     * them. A value of 0 keeps the layout's own spacing. Applied once, in the constructor.
+     */
     public int spacing;
 
     public TextView typeView;
@@ -135,5 +139,22 @@
         if (priceTextSize > 0) {
             unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize);
         }
+        // The type tag gets no space of its own: padding there would stretch its background.
+        if (spacing > 0) {
+            addStartSpace(priceView, spacing);
+            addStartSpace(unitView, spacing);
+        }
+    }
+
+    /**
+     * Widens the start padding of a label and keeps its other paddings. The start side follows the
+     * layout direction, so the space lies between the labels in right-to-left layouts too.
+     */
+    private static void addStartSpace(TextView label, int space) {
+        label.setPaddingRelative(
+                label.getPaddingStart() + space,
+                label.getPaddingTop(),
+                label.getPaddingEnd(),
+                label.getPaddingBottom());
     }
 }
